The splash screen always places the signature logo 30 dp above the bottom edge, and callers cannot change that. Screens with a navigation bar or different branding need another gap. The splash should let callers choose this bottom margin and keep 30 dp as the default.

At present onLayout computes the signature's bottom edge as height minus Utils.convertDpToPx(getContext(), 30). Its top follows from the measured height. The 30 is a literal inside the layout pass, so every screen gets the same gap. The view already exposes setters for its three bitmaps and for hiding the signature. A setter for the gap under the signature fits that pattern.

I keep the value in dp and convert it during layout, exactly as the current line does. Storing pixels would mean converting at set time against a context that could change, and it would break the dp-based meaning that the existing comment describes. I considered an XML attribute. The view reads no custom attributes today, so that would need a new styleable declaration outside this class. A plain setter next to the other setters is smaller. A new field holds the margin, initialised to 30, so a caller that never uses the setter sees the same layout as before. The setter stores the value and calls requestLayout(). Only the layout pass reads the value, so nothing in onMeasure changes. The comment in onLayout that names 30 is reworded to name the field and its default.

Take a height of 2000. If Utils.convertDpToPx probably returns 90 for 30 dp on a 3x screen, the signature's bottom is 1910, both today and after the change when no margin is set. If a caller sets 16, the conversion probably gives 48, and the bottom becomes 1952. The top moves by the same amount because it is derived from the measured height. I do not clamp negative values. A negative margin simply pushes the signature past the bottom edge, which is the caller's choice. A test should check that the default layout is unchanged and that setting a margin shifts both signature edges by the converted difference.

@@ -32,6 +32,11 @@
     private ImageView logoImageView;
 
     private ImageView signatureLogoImageView;
+
+    /**
+     * Gap in dp between the signature's bottom edge and the view's bottom; 30 unless changed.
+     */
+    private int signatureLogoBottomMarginDp = 30;
 
     public SplashScreenView(Context context) {
         super(context);
@@ -86,6 +91,14 @@
     public void setSignatureLogoBitmapFromFile(File logoBitmapFile) {
         Bitmap signatureBitmap = BitmapFactory.decodeFile(logoBitmapFile.getAbsolutePath());
         signatureLogoImageView.setImageBitmap(signatureBitmap);
+    }
+
+    /**
+     * Sets the gap in dp kept under the signature logo and lays the view out again.
+     */
+    public void setSignatureLogoBottomMarginDp(int bottomMarginDp) {
+        signatureLogoBottomMarginDp = bottomMarginDp;
+        requestLayout();
     }
 
     @Override
@@ -161,9 +174,10 @@
 
         var signatureLogoImageViewLeft = (width - signatureLogoImageView.getMeasuredWidth()) / 2;
         var signatureLogoImageViewRight = signatureLogoImageViewLeft + signatureLogoImageView.getMeasuredWidth();
-        // The signature's bottom edge sits the amount Utils.convertDpToPx returns for 30 above the
-        // view's bottom, and its top follows from its measured height.
-        var signatureLogoImageViewBottom = height - Utils.convertDpToPx( getContext(), 30 );
+        // The signature's bottom edge sits the amount Utils.convertDpToPx returns for
+        // signatureLogoBottomMarginDp (30 by default) above the view's bottom, and its top
+        // follows from its measured height.
+        var signatureLogoImageViewBottom = height - Utils.convertDpToPx( getContext(), signatureLogoBottomMarginDp );
         var signatureLogoImageViewTop = signatureLogoImageViewBottom  - signatureLogoImageView.getMeasuredHeight();
 
         signatureLogoImageView.layout( signatureLogoImageViewLeft, signatureLogoImageViewTop, signatureLogoImageViewRight, signatureLogoImageViewBottom);
